An error response can contain several business feedbacks of different severities, but the business queries look only at the feedback type. One business error accompanied by an informational business entry is therefore reported as multiple business feedbacks, and a caller that wants to show only the serious ones has to filter and count by itself. Let callers ask for the business feedbacks, and whether there is exactly one or more than one, from a chosen severity upwards. Comparing two severities directly should be possible too. Existing queries without a severity must keep their current results.

The business queries all rest on getBusinessFeedbacks(), which keeps every entry whose type is TYPE.BUSINESS and looks at nothing else. hasMultipleBusinessFeedbacks() and hasSingleBusinessFeedback() then only compare the size of that list with 1. The severity of a feedback therefore has no influence on any of these answers, although SEVERITY already distinguishes ERROR, WARN and INFO.

Take a response with two business feedbacks, the first with severity ERROR and the second with severity INFO. Today getBusinessFeedbacks() returns both, hasMultipleBusinessFeedbacks() returns true and hasSingleBusinessFeedback() returns false. A caller that shows one message for a single business problem cannot tell from these answers that only one entry is serious. With the new overloads and SEVERITY.WARN as the minimum, the list holds only the ERROR entry, the check for multiple feedbacks returns false and the check for a single one returns true. With SEVERITY.INFO as the minimum, both entries stay and the answers match those of the queries without an argument.

I want a minimum rather than an exact match. A caller interested in warnings is almost certainly interested in errors as well, and an exact match would force it to query twice and merge the lists, which loses the original order. A minimum needs a notion of order between severities, and the enum already supplies one, because its constants are declared as ERROR, WARN, INFO, from most to least severe. Enum constants compare by declaration order, so "at least as severe" is simply this <= other. That reads backwards at first sight, so I put it behind a named method, isAtLeast, and state in the comment on SEVERITY that the declaration order now matters. An explicit rank per constant would also work, but it would repeat information that three ordered constants already express.

The tempting shortcut is a default argument of SEVERITY.INFO on the existing functions. I prefer separate overloads for two reasons. A default argument changes the JVM signature, so Java code calling the versions without arguments would no longer compile. It would also make the existing queries read the severity of each business feedback, which they do not do today, so a response with a missing severity could start to fail in code that works now. With overloads, the bodies of the existing functions stay exactly as they are.

The new getBusinessFeedbacks overload builds on the one without an argument and filters its result by severity. The type is therefore checked first, and severity is read only for business entries. filter preserves order, so the feedbacks come back in the same relative order as before. If no entry reaches the minimum, the list is empty and both checks return false, just as they do for a response without business feedbacks.

One precondition is new for callers of the overloads: each business feedback must actually have a severity. If the server omits it or sends an unknown value, reading it will probably throw, in the same way that a missing type would. I do not want to treat such an entry silently as INFO or ERROR, because either guess could hide a problem or exaggerate one.

The wire format is unaffected, because the constants and their @SerializedName values stay the same. Additional public methods do alter the default serialVersionUID of a Serializable class that declares none. This matters only if instances are stored with Java serialization and read by a later build, which is improbable for an error body but should be checked. The opening comment says that the queries filter by TYPE, so it has to mention the minimum severity as well.

Tests should deserialize a response with business feedbacks of severities WARN, ERROR and INFO plus a security feedback of severity ERROR. A minimum of WARN must give the first two business entries in order, and a minimum of ERROR must give one entry and a true result from the single check. The security entry must never appear. A table over all nine pairs of severities should pin down isAtLeast, because that catches an accidental reordering of the constants.

@@ -1,9 +1,9 @@
 /*
  * Models a structured error body: a list of feedback entries plus a return code, ticket id and
  * trace id, with JSON names given by @SerializedName. The query methods filter the feedbacks by
- * TYPE. The first-entry checks go through the getFeedbackAt extension, so an empty list yields
- * false instead of throwing. Feedback and Parameters are the nested entries, and each compares by
- * value over all of its fields.
+ * TYPE, and the business ones can also apply a minimum SEVERITY. The first-entry checks go through
+ * the getFeedbackAt extension, so an empty list yields false instead of throwing. Feedback and
+ * Parameters are the nested entries, and each compares by value over all of its fields.
  */
 package com.lornedor.foundation.data.network.entity.error
 
@@ -42,12 +42,28 @@
     }
 
     /**
+     * Counts only the business feedbacks that are at least as severe as minimumSeverity.
+     */
+    fun hasMultipleBusinessFeedbacks(minimumSeverity: SEVERITY) : Boolean {
+        return getBusinessFeedbacks(minimumSeverity).size > 1
+    }
+
+    /**
      * Builds a new filtered list on each call and keeps the original order.
      */
     fun getBusinessFeedbacks() : List<Feedback> {
         return this.feedbacks.filter { it.type == TYPE.BUSINESS }
     }
 
+    /**
+     * Keeps only the business feedbacks that are at least as severe as minimumSeverity, in the
+     * original order. For business feedbacks of severities [WARN, ERROR, INFO], a minimum of WARN
+     * returns the first two.
+     */
+    fun getBusinessFeedbacks(minimumSeverity: SEVERITY) : List<Feedback> {
+        return getBusinessFeedbacks().filter { it.severity.isAtLeast(minimumSeverity) }
+    }
+
     val businessFeedbacks: List<Feedback>
         @JvmName("businessFeedbacks") get() = getBusinessFeedbacks()
 
@@ -61,6 +77,14 @@
 
     fun hasSingleBusinessFeedback() : Boolean {
         return getBusinessFeedbacks().size == 1
+    }
+
+    /**
+     * Ignores less severe business feedbacks, so one ERROR next to one INFO counts as single for a
+     * minimum of WARN.
+     */
+    fun hasSingleBusinessFeedback(minimumSeverity: SEVERITY) : Boolean {
+        return getBusinessFeedbacks(minimumSeverity).size == 1
     }
 
     fun isFirstFeedbackTechnical() = getFeedbackAt(0)?.type == TYPE.TECHNICAL
@@ -213,6 +237,9 @@
         TECHNICAL
     }
 
+    /**
+     * The constants are declared from most to least severe, and isAtLeast relies on that order.
+     */
     enum class SEVERITY {
         @SerializedName("ERROR")
         ERROR,
@@ -221,7 +248,14 @@
         WARN,
 
         @SerializedName("INFO")
-        INFO
+        INFO;
+
+        /**
+         * ERROR.isAtLeast(WARN) and WARN.isAtLeast(WARN) are true, INFO.isAtLeast(WARN) is false.
+         */
+        fun isAtLeast(other: SEVERITY) : Boolean {
+            return this <= other
+        }
     }
 
 }
